The audio settings page test only ever picks Mute. Nothing checks that the other three sources are stored and shown again when the page is reopened, or that two sources do not end up as the same stored setting. All four sources should be covered this way.

The test also leaves its changed game volume behind when a check fails before its last line. That volume sits in a DataStore that outlives the test, so one failure can make later tests fail as well. The game volume should be back at its usual value after every test, whether it passes or not.

The page offers four sources, and the test confirms this by comparing the first four card labels with "Microphone", "Game audio", "Game audio and microphone" and "Mute". According to the header comment, Mute is the only one it picks, and the only stored audio setting it compares is ClipAudioSetting.OFF. The page could lose a choice of "Microphone", or store it as something else, and this test would still pass.

The second weakness is the cleanup. The call that sets the "internal" volume back to 0.5f is the last statement of the test body, so it runs only when every assertion before it has passed. The comment beside it says the DataStore outlives the test's application. The statement therefore matters most after a failure, and that is exactly when it is skipped.

Take a concrete failure. The wait for the stored volume succeeds at 0.8f, and then the assertion on the audio setting fails. Under the present lines the method ends there and "internal" stays at 0.8f. The next test that opens this page in the same process probably finds 80% where it expects 50%, and its failure points at the wrong cause. With the reset in a JUnit @After method, the same failure is still reported, but "internal" is set to 0.5f before the next test starts.

A try/finally around the body would fix the cleanup for one test, but a second test needs the same permission and the same protection. I prefer to make the dashboard and the volume repository properties of the class, grant the permission in @Before and reset the volume in @After. JUnit creates a new instance of the class for each test method, so each test still gets its own Dashboard. The repository is now created before the permission is granted, where it used to be created after. That should not matter, because reading volumes has no evident connection to RECORD_AUDIO.

For the sources I want one test that goes through all four in the order the page shows them. The page starts on "Game audio", as the existing assertion states. Starting with "Microphone" therefore makes every click a real change, including the later click on "Game audio". If "Game audio" came first, that step would pass even if the click did nothing. The list of names becomes a property, so the check of the card labels and the new test use the same four names.

Each step clicks the source, waits until the page marks it as selected, opens the page again and waits for the same mark there. The first wait keeps the test from reopening the page before the click has taken effect. The second allows for a page that loads its state late, as the slider is already known to do. Only after that does the step read the setting from AppSettings, so the value belongs to the source that the reopened page shows.

The page alone cannot prove that the stored values are right, so I also compare them with each other. I do not want to guess the names of the ClipAudioSetting constants other than OFF, and the test does not need them. It is enough that the four stored settings are all different. Suppose "Microphone" and "Game audio and microphone" were both stored as one setting. The present test passes, because it only compares the value stored for Mute. The new test fails, because a list of four settings with one repeated value is not equal to its distinct() form. The existing test keeps its exact comparison with OFF, so Mute remains tied to its constant.

One detail still has to be checked. "Microphone" and "Game audio" are probably also labels in the volume section, so page.find must return the source card for those names. The cards most likely come before the volumes, and find most likely returns the first match, in which case the click lands on the card. If find behaves differently, the wait for the selected mark does not succeed, so the new test cannot pass by clicking the wrong element.

No existing assertion is dropped or loosened. The label check compares against the same four strings, and the comparison with OFF reads AppSettings over the same "secure" preferences through a small helper that both tests call. The header comment says that the volume is reset at the end, which no longer describes what happens, so it has to mention the reset after each test and the second scenario. The new test leaves the volume alone, and resetting it there as well is harmless.

@@ -2,8 +2,10 @@
  * Opens the audio settings page through the Dashboard helper with the microphone permission
  * granted. It picks Mute, moves the game volume to 0.8 and turns the clip-sound switch off. Then
  * it reads the volume from AudioVolumeRepository over the app's DataStore and the audio setting
- * from AppSettings. Reopening the page must show the same choices. The volume is reset at the end
- * because the DataStore outlives the test.
+ * from AppSettings. Reopening the page must show the same choices. A second test picks each of the
+ * four sources in turn and reopens the page after each one; every source must have a stored setting
+ * of its own. The volume is reset after each test, passed or failed, because the DataStore outlives
+ * the test.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.audio
 
@@ -13,7 +15,9 @@
 import androidx.datastore.preferences.core.Preferences
 import app.settings2.AppSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAudioPageTest {
+    private val dashboard = Dashboard()
+
+    /** Reads the stored volumes from the same DataStore the page writes to. */
+    @Suppress("UNCHECKED_CAST")
+    private val volumes = AudioVolumeRepository(dashboard.component.dataStoreProvider.get() as DataStore<Preferences>)
+
+    /** The source cards in the order the page shows them. */
+    private val sources = listOf("Microphone", "Game audio", "Game audio and microphone", "Mute")
+
+    /** Granted up front, so sources that need the microphone are not held waiting for it. */
+    @Before
+    fun grantMicrophone() {
+        shadowOf(dashboard.app).grantPermissions("android.permission.RECORD_AUDIO")
+    }
+
+    /** The app's DataStore outlives the test's application, so the volume is put back even after a failed check. */
+    @After
+    fun putVolumeBack() {
+        runBlocking { volumes.setVolume("internal", 0.5f) }
+    }
+
+    /** The audio setting as the app would read it now. */
+    private fun storedSetting() =
+        AppSettings(dashboard.app, dashboard.app.getSharedPreferences("secure", Context.MODE_PRIVATE)).audioSetting
+
     /**
      * Starts at the "Volume" heading and keeps five texts: the heading, then a label and a
      * percentage for each of the two volumes.
@@ -47,16 +76,10 @@
         return records.take(mark).lastOrNull { it.kind == "Card" }?.label
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun changesAreStoredAndShownAgainOnReopening() {
-        val dashboard = Dashboard()
-        // Granted up front, so sources that need the microphone are not held waiting for it.
-        shadowOf(dashboard.app).grantPermissions("android.permission.RECORD_AUDIO")
-        // Reads the stored volumes from the same DataStore the page writes to.
-        val volumes = AudioVolumeRepository(dashboard.component.dataStoreProvider.get() as DataStore<Preferences>)
         var page = dashboard.page(dashboard.openSettingsPage("Audio"))
-        assertEquals(listOf("Microphone", "Game audio", "Game audio and microphone", "Mute"), page.findAll("Card").mapNotNull { it.label }.take(4))
+        assertEquals(sources, page.findAll("Card").mapNotNull { it.label }.take(4))
         assertEquals("Game audio", page.selectedSource())
         assertEquals(listOf("Volume", "Game audio", "50%", "Microphone", "50%"), page.volumeTexts())
 
@@ -66,7 +89,7 @@
         page.after("Clip sound", "Switch").change(false)
         // Writes land asynchronously, so the check polls for the stored value.
         waitFor("the stored volume") { runBlocking { volumes.getVolume("internal") } == 0.8f }
-        assertEquals(ClipAudioSetting.OFF, AppSettings(dashboard.app, dashboard.app.getSharedPreferences("secure", Context.MODE_PRIVATE)).audioSetting)
+        assertEquals(ClipAudioSetting.OFF, storedSetting())
 
         page = dashboard.page(dashboard.openSettingsPage("Audio"))
         // The slider loads its value asynchronously, so this waits for it before the other checks.
@@ -76,7 +99,20 @@
         assertEquals(false, page.after("Clip sound", "Switch").checked)
         // The microphone fallback switch was not touched, so it is still on.
         assertEquals(true, page.after("Microphone fallback", "Switch").checked)
-        // The app's DataStore outlives the test's application, so the volume is put back.
-        runBlocking { volumes.setVolume("internal", 0.5f) }
+    }
+
+    @Test
+    fun eachSourceIsStoredAndShownAgainOnReopening() {
+        var page = dashboard.page(dashboard.openSettingsPage("Audio"))
+        // The page starts on "Game audio", so in this order every click changes the source.
+        val stored = sources.map { source ->
+            page.find(source).click()
+            waitFor("$source picked") { page.selectedSource() == source }
+            page = dashboard.page(dashboard.openSettingsPage("Audio"))
+            waitFor("$source shown again") { page.selectedSource() == source }
+            storedSetting()
+        }
+        // No two sources may share a stored setting.
+        assertEquals(stored.distinct(), stored)
     }
 }
